Users get no feedback when a download started from the image viewer's download-link dialog quietly goes nowhere. Error reports from the dialog are thrown away. If no item comes back, the dialog just closes. If the viewer has no activity at that moment, the request is dropped without a word. Only the case where the app object is missing shows the usual "download failed" message.

Every one of these dead ends should show that same failure message, so the user knows to try again. When several links in one dialog fail, the message should appear only once rather than once per link.

Today the listener handles a download pick in `onDownloadItem` in three ways. It first closes the dialog. It then tries the compressed-page path through `checkPermission`, and otherwise falls back to `MainApp.startDownload`. The only user-facing feedback on failure is the `R.string.down_fail` toast when `MainApp.getApp` returns null.

Two other failure paths end in silence. When `item` is null, the outer `if (item != null)` simply falls through after the dialog is already gone. When `owner.activity` is null in the fallback branch, a comment says outright that nothing is downloaded and no message is shown. Separately, `onError(int index, String url)` has an empty body, and its Javadoc says error reports are ignored. Whatever the dialog reports as failed never reaches the user.

I want all of these paths to produce the same message the `mainApp == null` branch already uses. A new string or a dialog would be heavier, and it would not match what the user already sees for the one case that is reported. So I add a small private helper that shows `R.string.down_fail` on `owner.context`, exactly as the existing line does. The `mainApp == null` branch then calls the helper instead of repeating that line. Its behaviour does not change.

For the missing activity, I invert the check. When `owner.activity` is null, the code reports the failure and returns. Otherwise it calls `onDownStart` and `startDownload` as before. The false comment becomes a comment saying the failure is reported. For a null `item`, I add an `else` branch to the outer `if` that reports the failure. I say "probably" failure here: a null item most likely means the dialog could not resolve a usable link. The dialog has already been closed at that point, so a toast is the only way left to tell the user.

`onError` needs more care. It receives an index, which suggests the dialog can hold several links and may call it once per failing link. One toast per call would queue up a stack of identical messages. So I keep a private boolean, `errorNotified`, on the listener. `onError` shows the message the first time and then ignores later calls. I deliberately do not close the dialog in `onError`, because other links in it may still work.

The flag is never reset. That is right if a fresh listener is created for each dialog, which is probably how the owner wires it, but this still has to be checked. The download paths in `onDownloadItem` do not touch the flag, because the dialog is already closed by then.

Some examples of the difference. Suppose the dialog calls `onError(0, url)` and then `onError(2, url2)`. Today nothing happens for either. With the change, the first call shows the down_fail toast and the second is suppressed. Now take `onDownloadItem` with a valid item, `owner.compress` null and `owner.activity` null. Today it closes the dialog and returns silently. With the change, it closes the dialog and shows down_fail. With a valid item, `owner.compress` null and an activity present, both before and after call `onDownStart` and then `startDownload(mimeType, owner.pageUrl, item, false)`.

Nothing a caller depends on moves. The constructor, the public `owner` field and the interface methods keep their signatures. The compressed-page branch that stores the pending fields and calls `checkPermission` is left exactly as it is. A test should pin down four things:
- two consecutive `onError` calls on one listener produce a single toast;
- a null item produces a toast;
- a missing activity produces a toast and no `startDownload`;
- the normal path still starts the download without any toast.

@@ -17,6 +17,9 @@
 class ImageViewListHori$47 implements DialogDownUrl.DownUrlListener {
     // ImageViewListHori nesnesine yapılan bir başvuru
     public final ImageViewListHori owner;
+
+    // The dialog may report several failed links; the user is told only once.
+    private boolean errorNotified;
 
     public ImageViewListHori$47(ImageViewListHori owner) {
         this.owner = owner;
@@ -77,24 +80,36 @@
             // This point is reached when there is no compress, no path for the page, or no
             // activity. It falls back to MainApp's download.
             if (mainApp == null) {
-                MainUtil.showToast(owner.context, R.string.down_fail);
+                showDownFail();
                 return;
             }
 
             // Aktivite varsa indirme için gerekli işlemleri gerçekleştir
-            if (owner.activity != null) {
-                // Without an activity, nothing is downloaded and no message is shown.
-                owner.activity.onDownStart();
-                mainApp.startDownload(mimeType, owner.pageUrl, item, false);
+            if (owner.activity == null) {
+                // Without an activity nothing is downloaded, so the failure is reported.
+                showDownFail();
+                return;
             }
+            owner.activity.onDownStart();
+            mainApp.startDownload(mimeType, owner.pageUrl, item, false);
+        } else {
+            // No usable item came back from the dialog, so there is nothing to download.
+            showDownFail();
         }
     }
 
     /**
-     * Error reports are ignored here.
+     * Reports a failed link to the user once per dialog, so several failing
+     * links do not queue up one message each. The dialog stays open.
      */
     @Override
-    public void onError(int index, String url) {}
+    public void onError(int index, String url) {
+        if (errorNotified) {
+            return;
+        }
+        errorNotified = true;
+        showDownFail();
+    }
 
     @Override
     public void onPreview(String mimeType, String title, String userAgent, boolean isDownloadAction) {
@@ -121,4 +136,11 @@
     @Override
     public void onOpen(String name, String type, String downUrl) {
     }
+
+    /**
+     * Shows the common download failure message.
+     */
+    private void showDownFail() {
+        MainUtil.showToast(owner.context, R.string.down_fail);
+    }
 }
